The energy income list never learns that it has reached its last page. When a load-more answer arrives successfully but holds no records, the page counter stays raised, so every later scroll to the bottom asks for an ever higher, equally empty page. A load-more that the server answers without success, or with a body that does not parse, also leaves the counter raised and skips that page on the next try. The list should recognise its end, stop sending load-more requests until the next pull-to-refresh, and only move past a page that actually brought records.

Paging in this fragment lives in the `page` field. `onRefresh` sets it to 0, and `onLoadMore` raises it before calling `getRecordData(false)`. The request sends "0" for a refresh and `page` otherwise. The only place the counter is stepped back is `onFailure`, and only for a load-more, with a `page > 0` guard. On success, `onSuccess` ends the indicator, copies the refresh flag into `clearOnParse` and hands the body to `parseResult`, which clears and appends records when `result == 1` and `data` is present.

Nothing on the success path looks at how many records came back. That is the gap. Say pages 0 to 2 are loaded and `page` is 2. Scrolling to the bottom raises it to 3. The server answers `result` 1 with an empty `data` array. `parseResult` appends nothing, and `page` stays 3. The next scroll raises it to 4 and sends another request that is just as empty, then 5, and so on. The end of the list is never remembered, and each gesture costs a round trip.

The second half of the problem is the success callback with an unusable answer. If the body does not parse, `parseResult` returns early. If it parses but `result` is not 1, nothing is appended. In both cases a load-more has raised `page` without loading that page. So the next load-more asks for the page after it, and the records of the missed page never appear. The failure path already treats "nothing arrived" by stepping back, and these cases deserve the same treatment.

The outcome I want has two parts. First, the counter only stays raised when the load-more that raised it brought records. Second, a successful answer without records marks the list as finished, and further load-more gestures end at once without a request until the user pulls to refresh.

To make that decision, the success path needs to know what the parser found. I'll have `parseResult` return a count instead of nothing. It returns -1 when the body does not parse or `result` is not 1. It returns 0 when the answer is successful but `data` is null. Otherwise it returns `mResult.data.size()`, read just before the records are appended. The data field is already passed to `addAll`, so it is a collection and `size()` is there. Using -1 keeps "the server did not give a usable answer" apart from "the server said there is nothing more". Only the second should mark the end. A transient error must leave load-more usable so the same page can be retried.

The paging decision goes into a small helper, `updatePaging(isRefresh, added)`, which `onSuccess` calls right after `parseResult`. If `added` is positive, nothing changes. If it is 0, the new `reachedEnd` field is set. If the answer was a load-more and nothing was added, the page is stepped back. The step-back with its `page > 0` guard moves out of `onFailure` into `stepPageBack()`, so both paths share one guarded decrement. The old comment about the guard moves with it, and `onFailure` keeps its behaviour: it ends the indicator, steps a load-more back and updates the hint, but it does not set `reachedEnd`.

I thought about deciding inside `parseResult` itself, since it already reads `clearOnParse`. But that field only carries the refresh flag into the parser and nothing else reads it. Piling paging side effects into the parser would mix two concerns, and the early `return` for an unparsable body would need its own copy of the step-back. A returned count keeps the parser about records and leaves paging to one place.

A smaller idea was to compare the count against a fixed page size and stop when a page comes back short. The request sends no page size, and nothing in this code says how many records a page holds. An empty answer is the only end signal the code can rely on, so that is what I use.

In `onLoadMore`, when `reachedEnd` is set, I call `loadComplete(false)` and return without touching `page`. The XRecyclerView probably marks itself as loading before it calls the listener, so the indicator has to be ended here just as the callbacks do. Otherwise the footer would spin forever. `onRefresh` clears `reachedEnd` next to resetting `page` to 0, because a refresh starts the list over. If that refresh then comes back empty, `updatePaging` sets the flag again, which is correct: an empty page 0 has nothing after it.

Now the example from before under the new code. With `page` at 3 and an empty successful answer, `parseResult` returns 0. `updatePaging(false, 0)` sets `reachedEnd` and steps `page` back to 2. The next scroll ends the footer immediately and sends nothing. A pull-to-refresh clears the flag and requests page "0". For the second example, suppose `page` goes from 1 to 2 and the answer has `result` 0. Today `page` stays 2, and the next load-more asks for 3, skipping page 2. With the change, `parseResult` returns -1, `page` goes back to 1, `reachedEnd` stays false, and the next gesture asks for page 2 again.

Some edge cases. A refresh that returns -1 only updates the hint, as now, and `page` is already 0. A load-more at page 1 that comes back empty returns `page` to 0 through the guard and marks the end. The records already shown are kept in every non-positive case except a refresh answered with an empty `data` array, because the clear only happens inside the `data != null` branch, as before. `showEmptyHibt` still runs at the end of `parseResult` on every path, so the hint behaves as today. The fragment is still created with its no-argument constructor by the activity, and no public member changes, so that caller is unaffected.

There is one thing I'm deliberately leaving alone: a load-more still in flight when a refresh starts. Its late answer can still append to the refreshed list and adjust `page`. That is a separate ordering problem and not what this feature is about.

The class comment and the `page` field comment both describe the current rules, and both need updating. The new rules are that a page only stays raised when records came back, and that an empty answer ends load-more until the next refresh. The new field also gets a comment saying who sets and clears it.

A test should pin down four things. An empty successful load-more leaves `page` at its previous value, sets the end state, and makes the next load-more end without a request. A load-more answered with `result` other than 1, or with an unparsable body, steps the page back without setting the end state. A refresh clears the end state. A load-more with records keeps the raised page and appends after the existing records.

@@ -2,9 +2,12 @@
  * Works like the spending list but for energy income: it posts type 2 and spaces its rows with an
  * item decoration. Refresh and load-more both go through getRecordData. onSuccess copies the
  * request's refresh flag into clearOnParse and then calls parseResult, which reads it to choose
- * between replacing and appending records. A failure ends the indicator, steps a load-more page
- * back and updates the empty hint. Like the spending list, it needs EnergyRecordActivity as host
- * and a unique_id argument.
+ * between replacing and appending records and returns how many records arrived. A failure ends
+ * the indicator, steps a load-more page back and updates the empty hint. A load-more that is
+ * answered without success or without records also steps its page back, and a successful answer
+ * without records marks the end of the list, after which load-more gestures end at once until the
+ * next refresh. Like the spending list, it needs EnergyRecordActivity as host and a unique_id
+ * argument.
  */
 package com.peldaro.ifensiapp.ui.user.liver;
 
@@ -41,9 +44,15 @@
     EnergyRecordActivity energyRecordActivity;
     PowerRecordResult mResult;
     /**
-     * This is the next load-more page; a refresh puts it back at 0.
+     * This is the next load-more page; a refresh puts it back at 0. It only stays raised when the
+     * load-more that asked for it brought records back.
      */
     int page;
+    /**
+     * Set once a successful response brings no records, so further load-more gestures end at once
+     * instead of asking for ever higher pages. A refresh clears it again.
+     */
+    private boolean reachedEnd;
     /**
      * onSuccess writes this just before calling parseResult, and only parseResult reads it, so it
      * carries one response's refresh flag into the parser.
@@ -70,12 +79,20 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                // A refresh starts the list over, so the end seen by earlier pages no longer holds.
+                reachedEnd = false;
                 getRecordData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before sending, and the failure handler steps it back.
+                if (reachedEnd) {
+                    // The last answered page was empty; end the indicator without another request.
+                    loadComplete(false);
+                    return;
+                }
+                // The page is raised before sending; a failure or a page without records steps it
+                // back.
                 page++;
                 getRecordData(false);
             }
@@ -116,17 +133,17 @@
                 super.onSuccess(statusCode, headers, responseString);
                 loadComplete(isRefresh);
                 clearOnParse = isRefresh;
-                parseResult(responseString);
+                int added = parseResult(responseString);
+                updatePaging(isRefresh, added);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
                 loadComplete(isRefresh);
-                // The page > 0 guard stops page from going below 0. For example, a failure at page
-                // 1 returns it to 0, and at 0 it stays 0.
-                if (!isRefresh && page > 0) {
-                    page--;
+                // A failure says nothing about the end of the list, so only the page is stepped back.
+                if (!isRefresh) {
+                    stepPageBack();
                 }
                 showEmptyHibt();
             }
@@ -138,6 +155,32 @@
             rcy_income.refreshComplete();
         } else {
             rcy_income.loadComplete();
+        }
+    }
+
+    /**
+     * Updates the paging state once a response has been parsed. added is the number of records the
+     * response brought, or -1 when it could not be used at all.
+     */
+    private void updatePaging(boolean isRefresh, int added) {
+        if (added > 0) {
+            return;
+        }
+        // A successful answer without records means there is nothing after this page.
+        if (added == 0) {
+            reachedEnd = true;
+        }
+        // A load-more that brought nothing did not load its page, so the next one asks for it again.
+        if (!isRefresh) {
+            stepPageBack();
+        }
+    }
+
+    private void stepPageBack() {
+        // The page > 0 guard stops page from going below 0. For example, stepping back at page 1
+        // returns it to 0, and at 0 it stays 0.
+        if (page > 0) {
+            page--;
         }
     }
 
@@ -152,20 +195,28 @@
         }
     }
 
-    private void parseResult(String responseString) {
+    /**
+     * Parses one response into recordList. Returns the number of records it brought, 0 for a
+     * successful answer without records, or -1 when the body does not parse or does not report
+     * success.
+     */
+    private int parseResult(String responseString) {
         mResult = GsonUtils.jsonToBean(responseString, PowerRecordResult.class);
         // A body that doesn't parse keeps the current records and only updates the hint.
         if (mResult == null) {
             showEmptyHibt();
-            return;
-        }
+            return -1;
+        }
+        int added = -1;
         if (mResult.result == 1) {
+            added = 0;
             if (mResult.data != null) {
                 // Clearing is keyed on whether the answered request was a refresh, not on the
                 // current page field.
                 if (clearOnParse) {
                     recordList.clear();
                 }
+                added = mResult.data.size();
                 // Records are appended after the optional clear, and the adapter gets the same
                 // list instance back.
                 recordList.addAll(mResult.data);
@@ -173,5 +224,6 @@
             }
         }
         showEmptyHibt();
+        return added;
     }
 }
